Storage can fill itself from JSON but has no way to go back. Code that holds a Storage and wants to send or keep it as JSON has to rebuild the layout by hand, knowing which values sit in the nested "storage" object and which thumbnail key wins.

Let a Storage produce a new JSON object that it can read back with the same size, hash, md5, path, file key, thumbnail path and type. Strings that were never set should be left out, as should the local id. Reading must behave exactly as it does today.

The class knows one direction of its JSON mapping. The header says that it fills itself from a JSON object, and fromJson does that: the top-level type first, then the nested "storage" object, then the thumbnail keys, path and fileKey at the top level. Nothing there goes the other way. A caller that wants JSON from a Storage has to read the getters and assemble the object itself.

That is harder than it looks, because the layout is not flat. The size is stored as fileSize but travels under "size" inside "storage". The thumbnail path can come from "imageThumbPath" or "thumbUrl", and the second wins. Path and fileKey are accepted in two places, with the top level overriding the nested value. A caller that writes "fileSize", or puts the hash at the top level, gets no error when the object is read back. The has checks just skip the misplaced key and the field stays as it was. So the knowledge belongs next to fromJson, and I want a toJson method on the class itself.

The first decision is where to put the values that have two possible homes. I write path and fileKey only into the nested object, beside size, hash and md5. The five values that describe the stored file then stay together, and the override order in fromJson does no harm: with no top-level path or fileKey present, the nested ones stand. Writing them in both places would also read back correctly, but it would create two copies that someone could later change separately.

For the thumbnail I pick "thumbUrl". Either key would read back on its own, since each has check is independent. But "thumbUrl" is applied second, so it has the final say if someone adds an "imageThumbPath" to the object afterwards. Writing the winning key is the choice that cannot be overridden by accident.

Take an input such as {"type":2,"storage":{"size":2048,"path":"a"},"path":"b"}. Under the present lines, reading it gives type 2, a fileSize of 2048 and the path "b", because the top-level path is applied after the nested one. There the road ends. With the new method, the same Storage, if it was fresh before the read, gives {"type":2,"storage":{"size":2048,"path":"b"}}. Reading that into another fresh instance gives type 2, 2048 and "b" again. The text differs from the input, but the state it carries is the same, and that is the promise I want to make.

A second case is a Storage that nobody has filled. Its strings are null and its numbers are 0. I leave null strings out, so the result is {"type":0,"storage":{"size":0}}. Reading this into a fresh instance leaves the strings null, which matches. Writing JSON null instead would be wrong: fromJson asks only whether a key is present and then calls getString, so a null value would either fail or turn into some text, depending on the JSON library in use.

The put method of JSONObject already drops a key when it is handed a null value, so the explicit checks are not strictly needed. I still write them out. They make the omission a visible decision in the code, and they follow the style of the has checks on the reading side. An empty string is not null, so it is written and comes back as an empty string.

Type and size are primitives, so there is no way to tell "never set" from a real 0. I write them always. Skipping zeros would be a guess, and it would lose information when the target already holds another value. There is a consequence worth putting in the comment: fromJson merges, so reading the output into a reused instance overwrites type and size every time, while strings that were left out keep their old values in the target. An exact copy therefore needs a fresh instance.

The local id stays out. Its comment already says that fromJson never reads it and that only setLocalId changes it. Putting it into the JSON would add a key that the reader ignores, and the id probably has meaning only on the device that assigned it. I extend that comment, so that someone who notices the id missing after a round trip finds the reason at the field.

With two methods spelling out the same keys, string literals become a risk. Today each key already appears twice in fromJson at every place where it is read, once in has and once in the getter. Another copy in toJson would let a typo split reader and writer without any compile error. So I introduce private constants for the nine keys and use them on both sides. Path and fileKey each need only one constant, since the name is the same at both levels. The constants hold exactly the strings that fromJson uses now, so every check and every getter call asks for the same key as before, in the same order.

I did consider leaving fromJson alone and using the constants only in the writer. That would be a smaller change, but it would keep two independent spellings of the layout, which is just what I want to avoid. I also considered restructuring the reader, for example by preferring the top-level path before looking at the nested one. There is no need for that here. The precedence is documented in the comments around those lines, and changing the flow would put existing behaviour at risk for no gain.

On errors, toJson declares JSONException as fromJson does, because put can throw it. With a non-null key and a plain string, int or long I do not expect it to happen in practice, but swallowing it would be out of step with the reader. The method builds two new objects on every call and does not touch the fields, so a caller may alter the result without affecting the Storage.

Existing callers should not notice anything. User keeps a Storage as its icon and accepts another one through setCover, and neither is affected by an additional method or by private constants. Static fields are not part of Java serialization either, so instances that were serialized earlier remain readable as long as the fixed serialVersionUID stays where it is, and I do not touch it.

A test should pin down the round trip with every string set, checking each of the seven values after reading the output into a fresh instance. It should also check that an unfilled Storage yields only type and a "storage" object with size, that the local id appears nowhere, and that the output holds path and fileKey only in the nested object. For the reader, the cases worth holding are the precedence ones: a top-level path beats the nested path, a top-level fileKey beats the nested one, and "thumbUrl" beats "imageThumbPath". These guard against a mix-up while the literals are replaced by constants.

@@ -1,9 +1,14 @@
 /*
  * Describes a stored file (size, key, md5, hash, path, thumbnail path, local id and type code) and
- * fills itself from a JSON object. fromJson reads the top-level type, then the nested "storage"
+ * fills itself from a JSON object or writes itself to one.
+ *
+ * fromJson reads the top-level type, then the nested "storage"
  * object, then the top-level thumbnail, path and fileKey keys. Later reads overwrite earlier ones
  * when the same field appears in both places. Absent keys leave fields untouched, so calling
  * fromJson on a reused instance merges new values rather than resetting.
+ *
+ * toJson writes each value once, in a place where fromJson finds it again. The local id is not part
+ * of the JSON in either direction.
  */
 package com.velsanix.fenlavex.model;
 
@@ -33,12 +38,27 @@
      */
     public static final int TYPE_SYSTEM_DEFAULT_ICON_BY_USER_COVER = 3;
 
+    /**
+     * Keys of the JSON layout, shared by fromJson and toJson. path and fileKey are accepted both at
+     * the top level and inside the storage object, so one constant serves both places.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORAGE = "storage";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_FILE_KEY = "fileKey";
+    private static final String KEY_IMAGE_THUMB_PATH = "imageThumbPath";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+
     // file size
     private long fileSize;
 
     /**
      * fromJson never reads this, so it keeps its value (0 by default) across JSON updates and
-     * changes only through setLocalId.
+     * changes only through setLocalId. toJson leaves it out as well, so it does not survive a round
+     * trip through JSON.
      */
     private long localId;
 
@@ -122,37 +142,66 @@
      * NullPointerException on the first has call.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        if (json.has("type"))
-            setType(json.getInt("type"));
+        if (json.has(KEY_TYPE))
+            setType(json.getInt(KEY_TYPE));
         // The nested object supplies size under the key "size", which is stored as fileSize.
-        if (json.has("storage")) {
-            JSONObject storageJson = json.getJSONObject("storage");
-            if (storageJson.has("size"))
-                setFileSize(storageJson.getLong("size"));
-            if (storageJson.has("hash"))
-                setHash(storageJson.getString("hash"));
-            if (storageJson.has("md5"))
-                setMd5(storageJson.getString("md5"));
-            if (storageJson.has("path"))
-                setPath(storageJson.getString("path"));
-            if (storageJson.has("fileKey")) {
-                setFileKey(storageJson.getString("fileKey"));
+        if (json.has(KEY_STORAGE)) {
+            JSONObject storageJson = json.getJSONObject(KEY_STORAGE);
+            if (storageJson.has(KEY_SIZE))
+                setFileSize(storageJson.getLong(KEY_SIZE));
+            if (storageJson.has(KEY_HASH))
+                setHash(storageJson.getString(KEY_HASH));
+            if (storageJson.has(KEY_MD5))
+                setMd5(storageJson.getString(KEY_MD5));
+            if (storageJson.has(KEY_PATH))
+                setPath(storageJson.getString(KEY_PATH));
+            if (storageJson.has(KEY_FILE_KEY)) {
+                setFileKey(storageJson.getString(KEY_FILE_KEY));
             }
         }
         // If both keys are present, thumbUrl is applied second and wins.
-        if (json.has("imageThumbPath"))
-            setThumbPath(json.getString("imageThumbPath"));
-        if (json.has("thumbUrl"))
-            setThumbPath(json.getString("thumbUrl"));
+        if (json.has(KEY_IMAGE_THUMB_PATH))
+            setThumbPath(json.getString(KEY_IMAGE_THUMB_PATH));
+        if (json.has(KEY_THUMB_URL))
+            setThumbPath(json.getString(KEY_THUMB_URL));
         // A top-level path overrides storage.path: {"storage":{"path":"a"},"path":"b"} leaves path
         // as "b".
-        if (json.has("path"))
-            setPath(json.getString("path"));
+        if (json.has(KEY_PATH))
+            setPath(json.getString(KEY_PATH));
 
         // Likewise, a top-level fileKey replaces any fileKey read from the nested object.
-        if (json.has("fileKey")) {
-            setFileKey(json.getString("fileKey"));
+        if (json.has(KEY_FILE_KEY)) {
+            setFileKey(json.getString(KEY_FILE_KEY));
         }
+    }
+
+    /**
+     * Returns a new JSON object from which fromJson restores the same values in a fresh instance.
+     * Strings that are null are left out; type and size are always written, even when they are 0.
+     * Reading the result into a reused instance therefore replaces its type and size but keeps its
+     * old value for every string left out here.
+     */
+    public JSONObject toJson() throws JSONException {
+        // path and fileKey go only into the nested object; without top-level keys nothing
+        // overrides them when they are read back.
+        JSONObject storageJson = new JSONObject();
+        storageJson.put(KEY_SIZE, fileSize);
+        if (hash != null)
+            storageJson.put(KEY_HASH, hash);
+        if (md5 != null)
+            storageJson.put(KEY_MD5, md5);
+        if (path != null)
+            storageJson.put(KEY_PATH, path);
+        if (fileKey != null)
+            storageJson.put(KEY_FILE_KEY, fileKey);
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_TYPE, type);
+        json.put(KEY_STORAGE, storageJson);
+        // Of the two thumbnail keys, thumbUrl is the one that wins in fromJson.
+        if (thumbPath != null)
+            json.put(KEY_THUMB_URL, thumbPath);
+        return json;
     }
 
     public String getFileKey() {
